When a row cannot be created, ViewBindingAdapter throws a RuntimeException that says only "onCreateViewHolder is error!". It has no cause and does not name the adapter, the view type or the binding. An adapter whose binding type cannot be resolved leaves no trace at all, and a failing onBindItem does not report the row.

Make these failures diagnosable from the log and the exception. Creation must still throw a RuntimeException whose message begins with the present text, but with details and the real cause. Binding failures should be logged and still reach the caller unchanged. Successful rows must behave as before.

onCreateViewHolder has two ways to fail, and both end in the same throw. Either resolveBindingClass returns null and the if block is skipped, or something inside the try block throws, the catch prints a stack trace, and control falls through. In both cases the caller receives RuntimeException("onCreateViewHolder is error!") with no cause. A crash report that contains only that exception points at this base class, which every subclass shares, so it does not even say which adapter was involved.

The null path is the worse of the two, because a search that simply finds nothing prints nothing. Take a generic subclass RowAdapter<VB : ViewBinding> that is instantiated directly as RowAdapter<ItemBinding>(). Its superclass argument is the type variable VB, and the comment on resolveBindingClass says that such variables are skipped. Today the search ends in null and the fixed message is the only evidence. I want resolveBindingClass to log a warning with the target class, the adapter class and the superclasses it inspected, because an unresolved VB in that list explains the mistake directly.

For that adapter and view type 0, the new exception message starts with "onCreateViewHolder is error!" and continues with the adapter's class name, viewType=0, binding=unresolved and step=resolveBindingClass. The cause is null, which is correct, since nothing was thrown. The warning logged just before it supplies the list of inspected types.

The second path needs a little more care because inflate is invoked through reflection. If a layout contains a broken view, inflate.invoke throws an InvocationTargetException that normally has no message of its own, and the InflateException sits underneath it. I therefore unwrap targetException and use it as the cause, falling back to the wrapper if the target is null. With view type 2, the caller today gets the bare text and no cause. Afterwards the message contains viewType=2, the binding's class name and step=inflate, and getCause() returns the InflateException itself.

The try block covers several different operations, so I record which one is running in a local step variable: resolveBindingClass, getMethod, inflate or onBindingInflated. This matters because onBindingInflated is subclass code that runs inside the same try, and its failure currently ends in the same generic exception as a missing inflate method. Splitting the block into several try/catch statements would also separate these cases, but it would repeat the error handling and disturb a method that otherwise reads straight through. The step values are string literals, so the success path pays only for a few assignments.

I keep RuntimeException as the thrown type and keep the existing sentence as the start of the message. Code that matches on the type or on that prefix still works, whereas code that compares the whole message for equality would notice the longer text. I think that is acceptable, because the details are the point of the change. Letting the original exception escape directly would be simpler, but it would change the exception type that callers see, and it would lose the adapter and view type.

Both printStackTrace calls give way to android.util.Log under a single TAG, so the output can be filtered and has a proper level. In onCreateViewHolder the log call moves after the catch, so the null path and the exception path both produce an error entry with the same text as the exception. Inside resolveBindingClass, a caught exception is logged as an error together with the adapter and target names, and the method still returns null. A plain miss is only a warning, because the method is public and takes an arbitrary targetClass, so another caller may probably treat null as an ordinary answer.

onBindViewHolder has a smaller gap. An exception from onBindItem already propagates with its own stack trace, but nothing says which position was being bound. For an IndexOutOfBoundsException at position 7, I log the adapter, position=7, the holder's itemViewType and the binding class, and then rethrow the same exception object. I do not wrap it, because callers should keep seeing the type they see now. I also leave itemCount out of the entry: subclasses implement it, and if it threw inside the catch block it would hide the original failure.

The catches stay at Exception, so an Error thrown directly by onBindItem or onBindingInflated still passes straight through. An Error thrown inside inflate is different, because reflection wraps it in an InvocationTargetException, which the existing catch already intercepts. For that reason the variable that holds the cause has to be a Throwable rather than an Exception.

Tests should pin down four things. A generic adapter with an unresolved binding must throw a RuntimeException with the old prefix, binding=unresolved and a null cause. An inflate that throws must surface its own exception as the cause, not the reflective wrapper. A throwing onBindingInflated must be reported with that step name. A throwing onBindItem must deliver the identical exception instance to the caller. These tests need an Android environment or a Log stand-in, since a plain JVM run has no working android.util.Log by default. A successful create and bind should produce no log entries.

@@ -9,14 +9,20 @@
 package com.evtanix.component.wt.ipo.purchase.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 abstract class ViewBindingAdapter<VB : ViewBinding> : RecyclerView.Adapter<ViewBindingHolder<VB>>() {
+
+    companion object {
+        private const val TAG = "ViewBindingAdapter"
+    }
 
     abstract fun onBindingInflated(viewBinding: VB)
 
@@ -24,32 +30,55 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<VB> {
+        var bindingName = "unresolved"
+        var step = "resolveBindingClass"
+        var failure: Throwable? = null
         try {
             val inflater = LayoutInflater.from(resolveContext(parent))
             val bindingClass = resolveBindingClass(ViewBinding::class.java)
             if (bindingClass != null) {
+                bindingName = bindingClass.name
+                step = "getMethod"
                 val inflate = bindingClass.getMethod(
                     "inflate",
                     LayoutInflater::class.java,
                     ViewGroup::class.java,
                     Boolean::class.javaPrimitiveType
                 )
+                step = "inflate"
                 // The receiver is null because inflate is static, and false leaves attaching the
                 // view to the RecyclerView.
                 val binding = inflate.invoke(null, inflater, parent, false) as ViewBinding
+                step = "onBindingInflated"
                 onBindingInflated(binding as VB)
                 return ViewBindingHolder(binding as VB)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Reflection wraps whatever inflate throws in an InvocationTargetException, so the
+            // wrapped exception is the one worth reporting.
+            failure = if (e is InvocationTargetException) e.targetException ?: e else e
         }
-        // Reached when no binding class is found, or after a reflective failure that has been
-        // printed above.
-        throw RuntimeException("onCreateViewHolder is error!")
+        // Reached when no binding class is found (failure is null), or after a failure caught
+        // above.
+        val message = "onCreateViewHolder is error! adapter=${javaClass.name}, " +
+            "viewType=$viewType, binding=$bindingName, step=$step"
+        Log.e(TAG, message, failure)
+        throw RuntimeException(message, failure)
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<VB>, position: Int) {
-        onBindItem(holder.binding, position)
+        try {
+            onBindItem(holder.binding, position)
+        } catch (e: Exception) {
+            // Only adds the row to the log; the caller still gets the original exception.
+            Log.e(
+                TAG,
+                "onBindItem failed: adapter=${javaClass.name}, position=$position, " +
+                    "viewType=${holder.itemViewType}, binding=${holder.binding.javaClass.name}",
+                e
+            )
+            throw e
+        }
     }
 
     fun resolveContext(parent: ViewGroup): Context {
@@ -59,12 +88,14 @@
     /**
      * Returns the first type argument, starting at the nearest superclass, that is a subtype of
      * targetClass; type variables such as an unresolved VB are skipped because they are not Class
-     * objects.
+     * objects. When nothing matches, a warning lists the superclasses that were inspected.
      */
     fun resolveBindingClass(targetClass: Class<*>): Class<*>? {
         return try {
+            val inspected = mutableListOf<Type>()
             var genericSuperclass: Type? = javaClass.genericSuperclass
             while (genericSuperclass != null) {
+                inspected.add(genericSuperclass)
                 if (genericSuperclass is ParameterizedType) {
                     val actualTypeArguments = genericSuperclass.actualTypeArguments
                     for (arg in actualTypeArguments) {
@@ -84,9 +115,18 @@
                     genericSuperclass = genericSuperclass.genericSuperclass
                 }
             }
+            Log.w(
+                TAG,
+                "No type argument of type ${targetClass.name} found for ${javaClass.name}, " +
+                    "inspected: $inspected"
+            )
             null
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "resolveBindingClass failed: adapter=${javaClass.name}, target=${targetClass.name}",
+                e
+            )
             null
         }
     }
